A primary-income category row loses its right arrow when the category name is long. The name is allowed to take the whole width of the row, so the arrow is squeezed until it is tiny or gone, and a larger system font makes this happen with shorter names. The arrow is the cue that the row can be tapped, so it should always be drawn at full size at the far end, with a clear 12dp gap before it. A name that does not fit should continue on further lines with nothing cut off. Rows with short names should look as they do today. Please add a preview with a long name.

The outer `Row` uses `Arrangement.SpaceBetween` to keep the icon-and-text group at the start and the arrow at the end. The comment above the inner `Row` claims that this works whatever the name length, but it does not. `SpaceBetween` only distributes width that is left over after the children have been measured, and it reserves nothing for the arrow.

The cause is the measuring order. A Compose `Row` measures children without a weight one after another, and each child is offered whatever width the earlier ones left. The inner `Row` comes first and has only `wrapContentWidth()`, so it may grow to the full content width. Its `Column` also wraps, so a long name widens the `Column`, the `Column` widens the group, and the arrow is measured last against the remainder.

Some numbers make this concrete. Assume the row spans a 360dp screen, so the 20dp horizontal padding on each side leaves 320dp, and assume the arrow is 24dp wide. The 34dp icon and the 12dp `Spacer` take 46dp. A name that needs 260dp on one line makes the group 306dp wide and leaves 14dp for the arrow. A name that needs 300dp is capped at 274dp, the group fills all 320dp, and the arrow gets 0dp.

The fix is to measure the arrow before the group, and `weight(1f)` on the inner `Row` does exactly that, because weighted children are measured after the unweighted ones. I also replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, since a weighted child leaves no free space to distribute and the text needs a fixed gap before the arrow. With the same numbers the group always gets 320 - 24 - 12 = 284dp, which leaves 238dp for the `Column`. The 260dp and 300dp names both exceed that, so they wrap, and the arrow keeps its 24dp.

The wrapping modifiers cannot simply stay next to the weights. `weight(1f)` sets a minimum width as well as a maximum, while `wrapContentWidth()` drops that minimum and centres the content in the space by default. Left in place, it would move short names towards the middle of the row. I therefore replace it with `weight(1f)` on both the inner `Row` and the `Column`, and its import goes too. The inner `Arrangement.Center` becomes `Arrangement.Start`. The filled `Column` leaves nothing to centre, but `Start` states what the layout now means.

I considered `weight(1f, fill = false)`, which would keep `SpaceBetween` and the wrapping group. It protects the arrow as well, but a long name could then run right up to it, so a separate gap would still be needed. Cutting the name to one line with an ellipsis is the other option. I prefer wrapping because it hides no part of the category name, and the row can grow since its height wraps. The text elements probably set no line limit, so wrapping needs no change there.

Short names should not move. A name 100dp wide gives a 146dp group today, and `SpaceBetween` places the arrow 296dp into the content area. With the weight, the group is 284dp wide, and the 12dp gap puts the arrow at 296dp again, with the text still beginning after the icon and its spacer. The one visible difference for names that fit today is a narrow band: a name of 245dp currently leaves the arrow intact with only a 5dp gap, and it will now wrap so that the gap stays at 12dp. The amount shares the same `Column`, so it gets the same limit.

A layout test should fix the row width, render a short and a very long name, and check that the arrow has the same width and the same horizontal position in both. It should also check that the short name still starts right after the icon and its spacer. Repeating the long case with a larger font scale is worthwhile, because scaled text reaches the limit sooner. The new preview calls the composable directly with a long name, so the wrapping can be inspected in both light and dark mode.

@@ -2,7 +2,9 @@
  * Renders one tappable summary row for a primary-income category: a 34dp icon, then the category
  * name stacked above its amount, with a right-arrow icon pushed to the far end. The caller
  * supplies the icon, name, price and click callback, and a tap anywhere on the row calls that
- * callback. A dark-mode-aware preview renders a sample entry through the list-item UI model type.
+ * callback. The arrow keeps its full size however long the name is; the name wraps instead.
+ * One dark-mode-aware preview renders a sample entry through the list-item UI model type, and a
+ * second one renders an entry whose name is too long for one line.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income.primary_income_modal.components
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,16 +62,17 @@
                 horizontal = 20.dp
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The inner row wraps its width, so the outer SpaceBetween keeps this group at the start
-        // and the arrow at the end, whatever the name length.
+        // The weight makes the outer row measure the arrow first and give this group only the
+        // width that is left, so a long name cannot squeeze the arrow. The group also fills that
+        // width, which keeps the arrow at the end when the name is short.
         Row(
             modifier = Modifier
-                .wrapContentWidth()
+                .weight(1f)
                 .wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.Start
         ) {
             BplImage(
                 source = icon,
@@ -78,8 +80,9 @@
             )
             Spacer(modifier = Modifier.size(12.dp))
             Column(
+                // Takes the width left beside the icon; text that does not fit wraps inside it.
                 modifier = Modifier
-                    .wrapContentWidth()
+                    .weight(1f)
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center
@@ -124,3 +127,20 @@
         onClick = { }
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun PrimaryIncomeCategorySummaryItemLongNamePreview() {
+    // The name is too long for one line, to show that it wraps and the arrow keeps its size.
+    PrimaryIncomeCategorySummaryItem(
+        icon = BplGraphicSource.IconLocal(
+            iconResId = R.drawable.mono_common_arrow_right_large1,
+            iconTintColorResId = R.color.palette_gray500,
+            34f,
+            34f
+        ),
+        name = "주말 및 공휴일 아르바이트 급여와 프리랜서 외주 작업 수입 합계",
+        price = 1234000L,
+        onClick = { }
+    )
+}
